A DefaultRevision stands alone today. It records its revisable, status and time, but nothing says which revision came before it for the same revisable. Anyone who wants a revision history has to keep the order in a separate list, and nothing stops two revisions from pairing up wrongly. That includes a revision that claims to follow one of another object, or one created earlier than its predecessor.

A revision should be able to name the revision it follows. It should reject a predecessor that does not fit, and it should report its position in the chain. Revisions created the existing way must behave exactly as before.

Right now the class is a plain value holder. The six-argument constructor stores source, revisable, changes, status, time and comment. The comment there states that none of them is checked for null. The five-argument constructor only fills in System.currentTimeMillis() and delegates. There is no notion of order between revisions apart from the time field. The field javadoc says DefaultRevisable uses that field to reject a revision older than its last one.

So the only place that knows how revisions follow each other is the revisable, and it only keeps the last one. A caller that holds a single revision cannot step back to the one before it. It also cannot tell whether it holds the first revision of an object or the twentieth.

The revision itself is the natural place to carry that link. It already knows its revisable and its time. Those are exactly the two facts needed to decide whether a given predecessor makes sense.

I want each revision to optionally reference the revision it follows. It should expose that reference, a revision number, and a simple test for being the start of a chain. The reference is a Revision, not a DefaultRevision. Requiring the concrete type would force casts on any code that keeps its last revision typed as the interface, and DefaultRevisable probably does.

The new full constructor takes the previous revision between status and time. I place it there so the parameter order of the existing constructors stays recognisable. A companion constructor takes the previous revision but no time and stamps the current time, the same way the five-argument constructor does today. Overloads stay unambiguous. One six-argument form has a long in fifth position and the other has a Revision. A literal null can only go to the Revision one, and a long can only go to the other.

The existing six-argument constructor stops assigning fields itself. It delegates to the full constructor with a null predecessor. That keeps a single place where fields are assigned, which final fields need anyway, and it means every path through the class sets previous and number. With a null predecessor no check runs, so every existing call keeps its behaviour and cannot start throwing. That includes the call in DefaultRevisable that builds a DefaultRevision from source and the other values. I also add a small note to the five-argument constructor's comment saying the revision it creates has no predecessor.

Two checks apply when a predecessor is given. First, it must belong to the same revisable. I compare with identity, because the revisable is the object being revised, not a value. Pulling in the equality helper DefaultRevisable uses would mean a dependency this class does not have today.

Second, the predecessor must not be newer. I mirror the rule the field javadoc describes for DefaultRevisable: older by time is rejected, equal time is accepted. Two revisions made within the same millisecond are normal with a millisecond clock. Both failures throw IllegalArgumentException, with a message giving the foreign revisable or the two times.

The class stays silent about nulls in every other value. I reword the old comment so it remains true: values are stored as given, only the predecessor is checked, and nothing is checked for null. A null revisable paired with a predecessor whose revisable is also null passes the identity test. That is consistent with the class not caring about nulls.

The revision number is 1 when there is no predecessor. When the predecessor is a DefaultRevision, the number is that revision's number plus one. Its number is stored, so this costs nothing and needs no walk along the chain. A predecessor of some other Revision type carries no number. I count it as a first revision, so the new one gets 2. Walking further back is impossible through the interface, and guessing would be worse. I state this in the javadoc so nobody reads the number as an absolute count in that case.

The number is computed once in the constructor and kept in a final field. Revisions are immutable, and the chain cannot change after construction.

An example with the present code: a revision for revisable R at time 1000, followed by new DefaultRevision(src, R, c, s, 999L, "x"). The second one is accepted, and nothing relates the two. Under the new code, passing the first revision as predecessor with time 999 throws IllegalArgumentException with the message "previous revision is newer than this one: 1000 > 999". With time 1000 instead, the construction succeeds. getPreviousRevision returns the first revision, getRevisionNumber returns 2, and isInitialRevision returns false. The first revision reports number 1 and isInitialRevision true. Passing a revision of another revisable R2 fails with "previous revision belongs to another revisable: " followed by R2.

Nothing outside this class needs to change for it to compile. DefaultRevisable could later pass its last revision as predecessor to build real chains, but that is a separate step and probably needs its own look at how it stores last.

Tests should pin down several things. Both old constructors still yield number 1 and a null predecessor. Chaining three DefaultRevisions yields numbers 1, 2, 3, and each predecessor link is correct. Equal times are accepted and a strictly older predecessor time is rejected. A predecessor of another revisable is rejected. A non-DefaultRevision predecessor yields number 2. The time-stamping constructor with a predecessor should also get a test. It must not throw when the predecessor was created moments earlier, because the current time is at least the predecessor's time.

@@ -2,6 +2,9 @@
 
 /**
  * Default implementation of <code>Revision</code>
+ * <p>
+ * A revision may name the revision it follows for the same revisable,
+ * which lets a chain of revisions be walked back and numbered.
  *
  */
 public class DefaultRevision
@@ -14,9 +17,19 @@
   private final Status status;
   /**
    * Milliseconds, taken from System.currentTimeMillis unless given. DefaultRevisable rejects a
-   * revision older than its last one by this value.
+   * revision older than its last one by this value, and so does the constructor taking a
+   * previous revision.
    */
   private final long time;
+  /**
+   * The revision this one follows for the same revisable, or null if this revision starts a
+   * chain.
+   */
+  private final Revision previous;
+  /**
+   * Position of this revision in its chain, 1 for a revision without a previous one.
+   */
+  private final int number;
 
   /**
    * Creates a new revision with the specified values
@@ -34,7 +47,7 @@
                          Object changes,
                          Status status,
                          String comment) {
-    // Stamps the revision with the current wall-clock time.
+    // Stamps the revision with the current wall-clock time; it has no previous revision.
     this(source,
          revisable,
          changes,
@@ -61,13 +74,89 @@
                          Status status,
                          long time,
                          String comment) {
-    // All values are stored as given. None is checked for null.
+    // Starts a new chain: there is no previous revision to check the values against.
+    this(source, revisable, changes, status, null, time, comment);
+  }
+
+  /**
+   * Creates a new revision that follows the specified previous revision
+   * of the same revisable, stamped with the current time
+   *
+   * @param source the source of this revision (which by modifying
+   * this revision has caused this revision to be created)
+   * @param revisable the object being revised
+   * @param changes the changes that occurred during this revison
+   * @param status the new status of the revised object, that is the new
+   * state the revised object has switched into
+   * @param previous the revision this one follows, or null to start a new chain
+   * @param comment an optional comment describing the changes
+   * @throws IllegalArgumentException if previous belongs to another
+   * revisable or is newer than this revision
+   */
+  public DefaultRevision(Object source,
+                         Revisable revisable,
+                         Object changes,
+                         Status status,
+                         Revision previous,
+                         String comment) {
+    this(source,
+         revisable,
+         changes,
+         status,
+         previous,
+         System.currentTimeMillis(),
+         comment);
+  }
+
+  /**
+   * Creates a new revision that follows the specified previous revision
+   * of the same revisable
+   *
+   * @param source the source of this revision (which by modifying
+   * this revision has caused this revision to be created)
+   * @param revisable the object being revised
+   * @param changes the changes that occurred during this revison
+   * @param status the new status of the revised object, that is the new
+   * state the revised object has switched into
+   * @param previous the revision this one follows, or null to start a new chain
+   * @param time the time when this revision was created, not older than previous
+   * @param comment an optional comment describing the changes
+   * @throws IllegalArgumentException if previous belongs to another
+   * revisable or is newer than this revision
+   */
+  public DefaultRevision(Object source,
+                         Revisable revisable,
+                         Object changes,
+                         Status status,
+                         Revision previous,
+                         long time,
+                         String comment) {
+    if (previous != null) {
+      if (previous.getRevisable() != revisable) {
+        throw new IllegalArgumentException("previous revision belongs to another revisable: "
+                                           + previous.getRevisable());
+      }
+      if (previous.getTime() > time) {
+        throw new IllegalArgumentException("previous revision is newer than this one: "
+                                           + previous.getTime() + " > " + time);
+      }
+    }
+    // All values are stored as given. Only previous is checked, and none for null.
     this.source = source;
     this.revisable = revisable;
     this.changes = changes;
     this.comment = comment;
     this.status = status;
     this.time = time;
+    this.previous = previous;
+    if (previous == null) {
+      this.number = 1;
+    } else if (previous instanceof DefaultRevision) {
+      this.number = ((DefaultRevision) previous).getRevisionNumber() + 1;
+    } else {
+      // A revision of another type carries no number; it counts as the first.
+      this.number = 2;
+    }
   }
 
   @Override
@@ -102,4 +191,33 @@
   public final long getTime() {
     return this.time;
   }
+
+  /**
+   * Returns the revision this one follows for the same revisable
+   *
+   * @return the previous revision, or null if this revision starts a chain
+   */
+  public Revision getPreviousRevision() {
+    return this.previous;
+  }
+
+  /**
+   * Returns the position of this revision in its chain, starting at 1.
+   * A previous revision that is not a <code>DefaultRevision</code> is
+   * counted as the first of the chain.
+   *
+   * @return the revision number
+   */
+  public int getRevisionNumber() {
+    return this.number;
+  }
+
+  /**
+   * Tells whether this revision starts a chain
+   *
+   * @return true if this revision has no previous revision
+   */
+  public boolean isInitialRevision() {
+    return this.previous == null;
+  }
 }
